The tools screen defines each tool in two separate places. The label and type number are set where the grid is filled, and the page path is set in the tap handler, keyed only by that same number. Adding, reordering or renumbering a tool means changing both places by hand. If they disagree, a tool can show up but open nothing, or open the wrong page. Each tool should be described exactly once, with its number, label and page together, so both places follow from that one description. The three current tools must keep their order, labels and pages.

Today the fragment knows about its three tools in two unrelated spots. setUpData clears the shared datas list and adds three UtilsBean objects with literal pairs: 0 with 相互作用, 1 with 药品说明书, and 2 with 医药公式. The click listener built in setUpView has a switch on data.getType() with cases 0, 1 and 2. Each case repeats the same four statements and differs only in the path string put into the "url" extra. The only thing tying a label to its page is that two literal integers in different methods happen to match.

That is the weakness worth removing. Adding a fourth tool means adding a bean in setUpData, a new case in the switch and a copied block of Intent code, and remembering to use the same number in both. If the number in setUpData changes and the switch does not, the tile still appears. Tapping it then falls through every case, and the empty Intent is quietly dropped. Nothing warns about this. The switch also repeats setClass, putExtra and startActivity three times, although only the path differs.

What I want is one table inside the fragment. Each row holds a tool's type, its label and its path, in display order. A small private static nested class with three final fields is enough for a row, and a private static final array of them serves as the table. setUpData then loops over the table and adds one UtilsBean per row, using the row's type and title. The click handler looks up the tapped bean's type in the same table and opens CommonWebActivity with that row's path. The label and the path now sit side by side in one literal, so they cannot drift apart.

I considered putting the path on UtilsBean itself, so the click handler could read it straight from the data it is given. That class lives elsewhere and its constructor takes a type and a title. Other code probably builds or reads it, so widening it for this screen reaches too far. A nested enum was another option, but the bean carries a plain int type. Tying that to ordinals would make reordering the enum silently change the numbers, which is the kind of coupling I am trying to remove. A static array of explicit rows keeps the numbers visible and the order obvious.

For the lookup I use a private static helper that walks the array and returns the first row whose type matches, or null when none does. With three rows a linear scan costs nothing, and a map would add setup for no gain. The click handler calls it and returns early when the result is null. This keeps today's behaviour for an unknown type, where no activity starts. The one difference is that no Intent is built in that case, and no caller can observe that.

Taking a concrete tap: today a bean with type 1 hits case 1. An Intent for CommonWebActivity gets the url extra /api/medManual/medManualListPage and is started. With the table, findTool(1) returns the second row, whose url is the same string, and the same three calls run with it. A bean with type 2 resolves to /api/medFormula/index in both versions. A bean with type 5, which nothing produces today, matches no case now and no row afterwards, so nothing opens either way.

setUpData gives the same result too. The old body adds (0, 相互作用), (1, 药品说明书) and (2, 医药公式) in that order. The loop walks the array in declaration order, and I declare the rows in that same order with the same texts, so the adapter gets an identical list. datas.clear() still runs first, so calling setUpData twice still leaves three entries. refreshAdapter still gets the same list instance. setUpData still assumes setUpView has created the adapter, and its comment about that stays accurate.

The Chinese marker comments that today label each case and each add call move onto the table rows. The string literals keep their exact characters, because they are what users see under the tiles.

Several comments become false and need mending. The class header says the fragment shows three fixed entries and opens a path chosen by the tapped entry. It should now say the entries come from the table and that the path is stored with each entry. The comment on datas says repeated calls give exactly three entries; it should say one entry per tool in the table. The comment inside the listener describes matching type values against ints given in setUpData. It should describe the table lookup instead, and I keep its example: the third entry, type 2, opening /api/medFormula/index, which stays true.

The span count of 3 in the GridLayoutManager and its comment about one row stay as they are. With three rows in the table that comment remains correct. Whether a longer table should wrap or widen the grid is a layout choice I am not making here.

Nothing outside this fragment should notice. MainActivity only constructs the fragment with its no-argument constructor and keeps a reference. The generated view binding writes mRecyclerView, whose name and annotation do not change. The new nested class, table and helper are private or private static, so no other class can come to depend on them. The "url" extra key and the three path strings are unchanged, so CommonWebActivity and the server see the same requests. onDestroy and the empty long-press and touch callbacks are untouched.

A test should check the invariant the table creates: after setUpData, every bean in datas has a type that findTool resolves, and the order is 相互作用, 药品说明书, 医药公式 with types 0, 1 and 2. It should check that types 0, 1 and 2 give the three current paths character for character, and that a type not in the table, such as -1 or 3, gives null. At the fragment level, a tap on each tile should start CommonWebActivity with the expected url extra. Calling setUpData twice should still leave exactly three items in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed tool entries in a three-column grid and opens CommonWebActivity with a path
- * chosen by the tapped entry. setUpView builds the grid, the adapter and the click listener once.
+ * Shows the tool entries listed in TOOLS in a three-column grid and opens CommonWebActivity with
+ * the path stored with the tapped entry. setUpView builds the grid, the adapter and the click
+ * listener once.
  * setUpData then fills the shared list and hands it to the adapter, so it relies on setUpView
  * having run first.
  */
@@ -37,11 +38,40 @@
 
     /**
      * Reused across calls to setUpData, which clears it before adding, so repeated calls still
-     * give exactly three entries.
+     * give exactly one entry per tool in TOOLS.
      */
     private List<UtilsBean> datas = new ArrayList<>();
 
     private static final String TAG = UtilsFragment.class.getSimpleName();
+
+    /**
+     * One tool shown in the grid: the type handed to UtilsBean, the label shown for it and the
+     * path CommonWebActivity opens when it is tapped.
+     */
+    private static final class ToolEntry {
+        final int type;
+        final String title;
+        final String url;
+
+        ToolEntry(int type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The tools in display order. Each row is the only place its type, label and path are
+     * written, so the grid and the click handling cannot drift apart.
+     */
+    private static final ToolEntry[] TOOLS = {
+            //相互作用
+            new ToolEntry(0, "相互作用", "/api/interact/interactIndex"),
+            //药品说明书
+            new ToolEntry(1, "药品说明书", "/api/medManual/medManualListPage"),
+            //医药公式
+            new ToolEntry(2, "医药公式", "/api/medFormula/index"),
+    };
 
     @Override
     protected int setLayoutResourceID() {
@@ -61,30 +91,17 @@
             utilsAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<UtilsBean>() {
                 @Override
                 public void onItemClick(BaseViewHolder holder, int position, UtilsBean data, Object o) {
+                    // The type is looked up in TOOLS; a type with no matching row opens nothing.
+                    // Example: the third entry has type 2 and opens the page with url
+                    // /api/medFormula/index.
+                    ToolEntry tool = findTool(data.getType());
+                    if (tool == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The type values match the ints given in setUpData; any other type matches no
-                    // case and the empty Intent is dropped. Example: the third entry has type 2
-                    // and opens the page with url /api/medFormula/index.
-                    switch (data.getType()) {
-                        //相互作用
-                        case 0:
-                            intent.setClass(getActivity(), CommonWebActivity.class);
-                            intent.putExtra("url", "/api/interact/interactIndex");
-                            getActivity().startActivity(intent);
-                            break;
-                        //药品说明书
-                        case 1:
-                            intent.setClass(getActivity(), CommonWebActivity.class);
-                            intent.putExtra("url", "/api/medManual/medManualListPage");
-                            getActivity().startActivity(intent);
-                            break;
-                        //医药公式
-                        case 2:
-                            intent.setClass(getActivity(), CommonWebActivity.class);
-                            intent.putExtra("url", "/api/medFormula/index");
-                            getActivity().startActivity(intent);
-                            break;
-                    }
+                    intent.setClass(getActivity(), CommonWebActivity.class);
+                    intent.putExtra("url", tool.url);
+                    getActivity().startActivity(intent);
                 }
 
                 // Long presses and touches are left empty, so only taps do anything.
@@ -111,16 +128,26 @@
     @Override
     public void setUpData() {
         datas.clear();
-        //相互作用,0
-        datas.add(new UtilsBean(0, "相互作用"));
-        //药品说明书1
-        datas.add(new UtilsBean(1, "药品说明书"));
-        //医药公式2
-        datas.add(new UtilsBean(2, "医药公式"));
+        // One bean per row of TOOLS, in the order the rows are declared.
+        for (ToolEntry tool : TOOLS) {
+            datas.add(new UtilsBean(tool.type, tool.title));
+        }
         // Passes this same list instance to the adapter. utilsAdapter is still null unless
         // setUpView already ran, and calling it then would throw NullPointerException.
         utilsAdapter.refreshAdapter(datas);
     }
 
+    /**
+     * Returns the row of TOOLS whose type matches, or null when no row has that type.
+     */
+    private static ToolEntry findTool(int type) {
+        for (ToolEntry tool : TOOLS) {
+            if (tool.type == type) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
 
 }
